When a deferred call fails with an HTTP error, invoke() reads and parses the error body on the caller's own dispatcher, although the class promises to do its work on IO. If reading that body fails, the IOException escapes invoke() instead of becoming a LoadResult, and the known HTTP status is lost.

HTTP failures should be handled entirely on the IO dispatcher. An unreadable error body should still give the failure for its status, just without error code and message. A caller cancelled during that handling should get the Cancelled result, as already happens for a successful value.

Today invoke() wraps only deferred.await() in withContext(Dispatchers.IO). The catch for HttpException belongs to the outer try, so by the time handleHttpException runs, the coroutine has already left that block and is back on the caller's dispatcher. For anything outside 500..599, the function then calls string() on the error body and goes on to parse the text. Reading can block and parsing is CPU work, and neither should happen on a caller's thread, which is probably the main thread in a UI program.

The second problem follows from the same placement. string() is declared to throw IOException, and nothing around the call handles it. The outer try does have a catch for IOException, but a catch clause does not protect its sibling clauses. An IOException raised while the HttpException clause is running therefore leaves invoke() as a thrown exception, although callers expect a LoadResult.

How often the read really fails depends on where the exception comes from. Retrofit normally buffers the error body of a call it executes itself, so string() then probably works from memory. The code here accepts any HttpException, though, and nothing in it guarantees a buffered body. The parsing cost on the caller's thread exists in either case, so moving the handling is worthwhile even when the read never fails.

I catch HttpException inside the withContext block, directly around the await, and call handleHttpException there. That puts the status check, the read and the parsing on Dispatchers.IO with one move. The alternative is to keep the outer clause and wrap its call in a second withContext(Dispatchers.IO). That costs another switch out and back, and it still leaves an IOException from the read, or a cancellation during the handling, outside the reach of the sibling clauses.

Moving the handler is not enough for the read failure, however. Once it runs inside the outer try, an IOException from string() would reach the existing IOException clause and come back as LoadResult.Failure.Network. That would be misleading, because the server has answered and its status code is known. So the read gets its own small function, readErrorBody, which returns null when an IOException occurs. Null is already what the handler works with when there is no response or no body, so the rest of the function needs no new branch. I catch only IOException there, because any other exception would point to a programming error that should stay visible.

Take a 404 whose body breaks off, so that string() throws IOException("unexpected end of stream"). Under the present lines, await throws the HttpException, the outer clause calls the handler, and the IOException propagates out of invoke(). Under the new lines, readErrorBody returns null, errorCode and errorMessage are null, and the caller receives the Http failure type for 404 with both details empty. For a 400 with a readable, well-formed body, the code and message reach the result as before, and only the dispatcher doing the work differs. A 503 still returns ServerError with the exception's message before any body is read.

Cancellation shifts slightly, and I want that to be deliberate. At present, if the caller is cancelled after the HttpException is thrown, the handler still runs and its HTTP failure is returned. With the handler inside the block, withContext discards the handler's result when the caller has been cancelled, and throws CancellationException. The existing clause turns that into LoadResult.Cancelled. A successful value computed in a cancelled caller already takes this path, so the two outcomes become consistent.

A few comments have to follow the behaviour. The file header should say that error handling also runs on IO and what an unreadable body leads to. The note in the IOException clause should make clear that this exception comes from the call itself, since read failures no longer get that far. The comments on the body and on the two detail values need the unreadable case among the reasons for null.

Tests should pin down three things. A 404 whose error body throws IOException on read must return the 404 failure with null details, and must neither throw nor return Network. An IOException thrown by the deferred itself must still give Network with its message. Finally, an error body that records the thread reading it should show that the read does not happen on the thread of a single-threaded caller.

@@ -3,7 +3,9 @@
  * a LoadResult. The value is passed through unchanged, so the result type matches the deferred's
  * type parameter. HTTP failures go through handleHttpException, which sends 5xx codes to
  * ServerError, maps 400, 401, 403, 404 and 423 to their Http failure types, and sends anything
- * else to Unknown.
+ * else to Unknown. That work, including reading and parsing the error body, also runs on the IO
+ * dispatcher. A body that cannot be read leaves the failure without error details; the failure is
+ * still chosen from the HTTP status.
  */
 package o
 
@@ -23,26 +25,40 @@
 
     suspend fun invoke(): LoadResult<Unit> = try {
         withContext(Dispatchers.IO) {
-            LoadResult.Success(deferred.await())
+            try {
+                LoadResult.Success(deferred.await())
+            } catch (exception: HttpException) {
+                // Handled before leaving the IO dispatcher, because reading the error body can
+                // block and parsing it should not occupy the caller's thread.
+                handleHttpException(exception)
+            }
         }
-    } catch (exception: HttpException) {
-        handleHttpException(exception)
     } catch (exception: IOException) {
-        // Only the message of the IOException is kept.
+        // Comes from the call itself, not from reading an error body. Only the message of the
+        // IOException is kept.
         LoadResult.Failure.Network(exception.message)
     } catch (exception: CancellationException) {
         LoadResult.Cancelled(exception.message)
     }
 
+    // Reads the whole error body, or returns null when there is none. The HTTP status is already
+    // known at this point, so a failed read only costs the error details and is not reported as a
+    // network failure.
+    private fun readErrorBody(exception: HttpException): String? = try {
+        exception.response()?.errorBody()?.string()
+    } catch (readFailure: IOException) {
+        null
+    }
+
+    // Can block while the error body is read, so it has to be called on the IO dispatcher.
     private fun handleHttpException(exception: HttpException): LoadResult<Unit> {
         val responseCode = exception.code()
         val exceptionQuestionData = exception.message
         if (responseCode in 500..599) {
             return LoadResult.Failure.ServerError(exceptionQuestionData)
         }
-        // Null when there is no response or no error body; otherwise string() reads the whole
-        // body.
-        val responseErrorBody = exception.response()?.errorBody()?.string()
+        // Null when there is no response, no error body, or the body could not be read.
+        val responseErrorBody = readErrorBody(exception)
         // A body that is not valid JSON is treated as having no error details
         val errorPayload = if (responseErrorBody != null) {
             try {
@@ -53,7 +69,8 @@
         } else {
             null
         }
-        // Both stay null when the body is missing, is not valid JSON, or lacks an error object.
+        // Both stay null when the body is missing, cannot be read, is not valid JSON, or lacks an
+        // error object.
         val errorCode = errorPayload?.error?.code
         val errorMessage = errorPayload?.error?.message
         return when (responseCode) {
